On the place picker, a keyword search is hard to finish. Tapping a suggestion moves the map, which swaps the suggestions for nearby places, so candidates can't be compared. Late replies to earlier searches also overwrite newer ones.

The list should stay put when a place is picked or the map settles where it already was, and only the newest search may fill it. A location fix must not reload the list over a keyword search, or move the map once a place is picked. Moving the map by hand still lists nearby places, and searching with an empty box should do so whenever the centre is known.

Three things write to the same list here: the location fix, the finished camera change, and the keyword search. Each of them ends in `adapter.setItems`, and none of them knows about the others. The list therefore shows whatever reply lands last, not what the user asked for last, and that is the root of the awkward behaviour.

The most visible case is the tap. `select` calls `moveCamera` with the tapped place, the map then reports a finished change, and `onCameraChangeFinished` treats every non-null target as a new centre and runs `searchNearby`. Someone who searches a common name, gets several suggestions and taps the second one to see where it lies loses all the others as soon as the nearby reply arrives. To try the third one, they have to search again.

The second case is ordering. Suppose the user drags the map, which starts a nearby request, and then submits a keyword. If the keyword reply comes back first and the nearby reply second, the present `onSuccess` handlers apply both in turn and the final list is the nearby one. Nothing in either handler checks whether its request is still the one that matters.

The third case is the fix. `onLocation` always sets `center`, moves the camera at zoom 16 and searches nearby. If it arrives after the user has typed a keyword, it replaces those results, and if it arrives after a pick, it pulls the map away from the picked place. Whether the helper reports once or repeatedly has to be checked in its own code, but even a single slow fix is enough to cause this.

For the camera I first consider a flag that `select` raises and the next finished change consumes. That is fragile: if the tapped place is already at the centre, the map may report no change at all, the flag stays up, and the user's next real drag is swallowed. Comparing positions has no such leftover state. If `center` is set before every camera move the page makes itself, a finished change that ends at `center` brings nothing new and can be ignored, while one that ends elsewhere is a genuine new centre.

The comparison can't be exact, because the map probably hands back coordinates that have been through its projection. I use a tolerance of 0.00005 degrees on each axis, about five metres of latitude. Take a pick at latitude 30.25, longitude 120.16. Today a finished change at 30.250003, 120.16 runs a nearby search and the suggestions go. With the comparison, the difference of 0.000003 is under the tolerance and the list stays. A drag to 30.251 differs by 0.001, so it updates `center` and searches as it does today.

Small drags don't slip through for good. An ignored change leaves `center` alone, so several tiny moves in one direction are measured from the same point and eventually cross the tolerance. The very first report, with `center` still null, never counts as being at the centre, so the initial search still happens. A pure zoom around the same spot no longer reloads the list, which suits keyword results.

For ordering I want one owner of the list rather than a check in each handler. Both searches share the same outer shape already: cast the result, map the data, call `setItems`, ignore failures. I pull that into one abstract listener that remembers whether it belongs to a nearby or a keyword search and leaves only the mapping to each caller. The page holds the newest listener as the pending one, and a reply from any other listener is dropped by identity. That avoids a separate counter, and the pending object also says what kind of search is in flight. The two mappings stay separate because one reads `ad_info` and the other reads city and district directly.

The kind matters for the fix. While a keyword search is pending, or its results are in the list, the fix should recentre the map but not start a nearby search, since that search would become the newest and cancel the user's own. So the effective source is that of the pending search if there is one, otherwise that of the list as it stands. A search that fails, or comes back without data, clears itself and leaves both the list and its recorded source alone, so a failed keyword search doesn't block a later fix from listing nearby places.

Once a place is picked, the fix does nothing at all. A fix that follows a plain drag with no pick still recentres the map as today. Telling a drag from the map's own start-up reports would need more knowledge of the map than this page has, so I leave that alone.

A tap also has to deal with a nearby request still in flight from an earlier drag. If its reply landed after the tap, it would replace the very list the user picked from, for a centre the map has already left. So `select` drops a pending nearby search when it moves the map. A pending keyword search is kept, because the user asked for it explicitly. A place without a point moves nothing, so it changes neither the centre nor the pending search.

Keeping the list after a tap raises the question of how to get from suggestions back to nearby places without nudging the map. Searching with an empty box is the natural gesture. Today it sends `keywordDefault` to the suggestion service, which means a null keyword unless `isVillage` is set. When the centre is known, it now runs the nearby search there, which uses the same default keyword, so a compound search remains a compound search. With no centre yet, the request goes out as it does now, but it counts as a nearby one, so the first fix can still take over.

One cost is worth accepting. If a nearby search fails, settling at the same spot no longer retries it by accident; the user has to move the map or search with an empty box. Likewise, if a fix arrives during a keyword search that then fails, the map is recentred but the list waits for one of those two actions. The page is opened both with `isVillage` true and with it false, and both kinds go through the same paths, so neither needs special handling. I expect the replies on the main thread, since the present handlers already touch the adapter directly.

Tests should pin the sequences rather than the single calls. A keyword reply, a tap and a finished change at the tapped point must leave the suggestions in place, and a finished change 0.001 degrees away must start a nearby search. A nearby reply arriving after a newer keyword reply must change nothing, a failed keyword search must let the next fix list nearby places, and a fix after a pick must leave the camera still. An empty box should search nearby when a centre is known and fall back to the default suggestion request when it isn't.

@@ -1,8 +1,10 @@
 /*
  * Three sources feed one PoiListAdapter. The LocationHelper fix moves the camera and runs
- * searchNearby, every finished camera change does the same with the new centre, and suggest
- * searches the typed keyword near that centre. Each result set replaces the list, and a tap on an
- * item records it in selected and shows it in selectLocLayout. Confirm serialises selected with
+ * searchNearby, a finished camera change away from the known centre does the same with the new
+ * centre, and suggest searches the typed keyword near that centre. Only the newest search may
+ * replace the list, and a fix neither starts a search over a keyword nor moves the map after a
+ * pick. A tap on an item records it in selected, shows it in selectLocLayout and moves the camera
+ * there without reloading the list. Confirm serialises selected with
  * JsonUtils.toJson2 and finishes, and the map view follows the activity's resume, pause and
  * destroy calls.
  */
@@ -36,16 +38,27 @@
 import app.util2.JsonUtils
 import app.util2.KeyboardUtils
 import app.util2.Throttle
+import kotlin.math.abs
 
 /**
  * Picks a place on the map: the places around the map centre (after locating, and after each
  * drag) or the suggestions for a typed keyword are listed; a tap selects one and the confirm
  * button returns it with RESULT_OK as PoiBean JSON under "loc_data" (a "loc_position" extra of the
  * caller comes back with it). With isVillage the searches look for residential compounds.
+ *
+ * The list a place is picked from stays until the map is moved by hand or another search is made,
+ * so several candidates can be tapped in turn. Searching with an empty box lists the places around
+ * the map centre again.
  */
 class SearchLocActivity : BaseViewBindActivity<ActivitySearchLocBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Degrees of latitude or longitude below which two map centres count as the same place,
+         * about five metres of latitude.
+         */
+        private const val CENTER_TOLERANCE = 0.00005
+
         @JvmStatic
         fun newIntent(activity: Activity, isVillage: Boolean): Intent {
             return Intent(activity, SearchLocActivity::class.java).putExtra("isVillage", isVillage)
@@ -53,8 +66,9 @@
     }
 
     /**
-     * The last known map centre, set by the location fix and by each finished camera change. It is
-     * null until one of them has happened, and suggest passes it as it stands.
+     * The last known map centre, set by the location fix, by a picked place and by each finished
+     * camera change that ends somewhere else. It is null until one of them has happened. Moves made
+     * by the page set it before the camera, which is how isAtCenter recognises them.
      */
     private var center: LatLng? = null
     /**
@@ -63,6 +77,57 @@
     private var selected: PoiBean? = null
     private var locationHelper: LocationHelper? = null
     private lateinit var adapter: PoiListAdapter
+
+    /**
+     * What a search, and the list it fills, is about: the places around the map centre or a typed
+     * keyword.
+     */
+    private enum class ListSource { NEARBY, KEYWORD }
+
+    /**
+     * The newest search while its reply is outstanding. Replies to any other search are dropped.
+     */
+    private var pendingSearch: PoiSearch? = null
+
+    /**
+     * The source of the items now in the list; an empty list counts as nearby.
+     */
+    private var listSource = ListSource.NEARBY
+
+    /**
+     * The source the user is waiting for, or the one of the list when nothing is outstanding.
+     */
+    private val currentSource: ListSource get() = pendingSearch?.source ?: listSource
+
+    /**
+     * The reply handling shared by both searches; each of them only maps its own result type.
+     */
+    private abstract inner class PoiSearch(val source: ListSource) : HttpResponseListener<BaseObject> {
+
+        /**
+         * The places of the result, or null for a result of another type or one without data.
+         */
+        abstract fun toPois(result: BaseObject?): List<PoiBean>?
+
+        override fun onSuccess(code: Int, result: BaseObject?) {
+            // A newer search, or a pick, has taken over the list in the meantime.
+            if (pendingSearch !== this) {
+                return
+            }
+            pendingSearch = null
+            // Without places the current list and its source stay as they are.
+            val pois = toPois(result) ?: return
+            listSource = source
+            adapter.setItems(pois)
+        }
+
+        // A failure leaves the list alone as well; it only ends the wait.
+        override fun onFailure(code: Int, msg: String?, error: Throwable?) {
+            if (pendingSearch === this) {
+                pendingSearch = null
+            }
+        }
+    }
 
     /**
      * Read from the intent on each use; a missing extra means false.
@@ -101,24 +166,42 @@
         viewBind.mapView.map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition?) {}
 
-            // Each finished camera change with a target updates center and reruns the nearby
-            // search; a null position or target is ignored.
+            // A finished camera change that ends away from center updates it and reruns the nearby
+            // search. One that ends at center is a move made by the page itself or a plain zoom,
+            // and keeps the list; a null position or target is ignored.
             override fun onCameraChangeFinished(position: CameraPosition?) {
                 val target = position?.target ?: return
+                if (isAtCenter(target)) {
+                    return
+                }
                 center = target
                 searchNearby(target)
             }
         })
-        // Each fix recentres the map at zoom 16 and lists the places around it; onDestroy stops
-        // it.
+        // Until a place is picked, each fix recentres the map at zoom 16. It also lists the places
+        // around it, unless the user has searched a keyword; onDestroy stops it.
         locationHelper = object : LocationHelper(activity) {
             override fun onLocation(bean: MapLocationBean) {
+                if (selected != null) {
+                    return
+                }
                 val latLng = LatLng(bean.latitude, bean.longitude)
                 center = latLng
                 viewBind.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                searchNearby(latLng)
-            }
-        }
+                if (currentSource != ListSource.KEYWORD) {
+                    searchNearby(latLng)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether target is the known centre, give or take CENTER_TOLERANCE; false while there is none.
+     */
+    private fun isAtCenter(target: LatLng): Boolean {
+        val known = center ?: return false
+        return abs(known.latitude - target.latitude) < CENTER_TOLERANCE
+                && abs(known.longitude - target.longitude) < CENTER_TOLERANCE
     }
 
     /**
@@ -128,12 +211,9 @@
     private val keywordDefault: String? get() = if (isVillage) "小区" else null
 
     private fun searchNearby(latLng: LatLng) {
-        TencentSearchHelper.searchNearby(activity, keywordDefault, latLng, object : HttpResponseListener<BaseObject> {
-            override fun onSuccess(code: Int, result: BaseObject?) {
-                // A result of another type, or one without data, leaves the current list as it is;
-                // failures are ignored the same way.
-                val data = (result as? SearchResultObject)?.data ?: return
-                adapter.setItems(data.map { item ->
+        val search = object : PoiSearch(ListSource.NEARBY) {
+            override fun toPois(result: BaseObject?): List<PoiBean>? =
+                (result as? SearchResultObject)?.data?.map { item ->
                     PoiBean().apply {
                         titleName = item.title
                         snippet = item.address
@@ -142,38 +222,41 @@
                         ad = item.ad_info?.district
                         point = LatLonBean(item.latLng.latitude, item.latLng.longitude)
                     }
-                })
-            }
-
-            override fun onFailure(code: Int, msg: String?, error: Throwable?) {}
-        })
+                }
+        }
+        pendingSearch = search
+        TencentSearchHelper.searchNearby(activity, keywordDefault, latLng, search)
     }
 
     private fun suggest() {
         KeyboardUtils.hideKeyboard(activity)
         val keyword = viewBind.search.text?.toString()
-        // An empty or missing keyword falls back to keywordDefault; for example, isVillage with an
-        // empty box searches the compound keyword near center.
-        TencentSearchHelper.suggest(activity, if (keyword.isNullOrEmpty()) keywordDefault else keyword, center,
-            object : HttpResponseListener<BaseObject> {
-                override fun onSuccess(code: Int, result: BaseObject?) {
-                    val data = (result as? SuggestionResultObject)?.data ?: return
-                    adapter.setItems(data.map { item ->
-                        PoiBean().apply {
-                            titleName = item.title
-                            snippet = item.address
-                            locAddress = item.address
-                            // Suggestions carry city and district directly, whereas nearby results
-                            // take them from ad_info.
-                            cityName = item.city
-                            ad = item.district
-                            point = LatLonBean(item.latLng.latitude, item.latLng.longitude)
-                        }
-                    })
-                }
-
-                override fun onFailure(code: Int, msg: String?, error: Throwable?) {}
-            })
+        val around = center
+        // An empty or missing keyword goes back to the places around the map centre.
+        if (keyword.isNullOrEmpty() && around != null) {
+            searchNearby(around)
+            return
+        }
+        // Without a centre an empty keyword falls back to keywordDefault. It still counts as
+        // nearby, so that the first fix may replace it.
+        val source = if (keyword.isNullOrEmpty()) ListSource.NEARBY else ListSource.KEYWORD
+        val search = object : PoiSearch(source) {
+            override fun toPois(result: BaseObject?): List<PoiBean>? =
+                (result as? SuggestionResultObject)?.data?.map { item ->
+                    PoiBean().apply {
+                        titleName = item.title
+                        snippet = item.address
+                        locAddress = item.address
+                        // Suggestions carry city and district directly, whereas nearby results
+                        // take them from ad_info.
+                        cityName = item.city
+                        ad = item.district
+                        point = LatLonBean(item.latLng.latitude, item.latLng.longitude)
+                    }
+                }
+        }
+        pendingSearch = search
+        TencentSearchHelper.suggest(activity, if (keyword.isNullOrEmpty()) keywordDefault else keyword, around, search)
     }
 
     private fun select(poi: PoiBean) {
@@ -184,7 +267,14 @@
         viewBind.selectLocDetail.text = poi.locAddress
         // Without a point, the camera stays where it is.
         poi.point?.let {
-            viewBind.mapView.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
+            // A nearby search still under way is for a centre the map now leaves, and its reply
+            // would replace the list the place was picked from. A keyword search is kept.
+            if (pendingSearch?.source == ListSource.NEARBY) {
+                pendingSearch = null
+            }
+            val latLng = LatLng(it.latitude, it.longitude)
+            center = latLng
+            viewBind.mapView.map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         }
     }
 
